A place carries a latitude and a longitude, but it cannot say whether they mean anything or how they relate to another place. A place made from typed text has coordinates 0/0, exactly like a genuine point there, and every screen that wants "how far" or "nearest first" has to do its own spherical maths. Let a place report whether its position is usable, give its distance in meters to another place, answer whether it lies within a radius, and support sorting a list nearest first with unplaced entries last. Existing accessors, equality and the serialized form must stay as they are.

The class describes itself as a serializable holder, and for coordinates it is nothing more than that: two primitive doubles, latitude and longitude, stored as handed in. Because they are primitives, a place on which nobody sets a position holds 0.0 for both. Nothing next to the fields says so, and nothing gives a caller a way to ask.

That matters because such places do occur. The search screen builds a place from typed text by setting the full name, and such an entry probably never gets coordinates at all. The same screen searches for points of interest in a circle of 2000 meters around the user's own place, so proximity is already part of how these objects are used. Any code that wants to show or sort by distance has to start from the two raw getters and remember the 0/0 trap by itself.

Two inputs show the trap. Take a user place at latitude 31.23, longitude 121.47, and a second place at 31.24, 121.47. With the present fields a caller gets four numbers and must derive the roughly 1112 meters between them. Now take a typed place with no coordinates: the caller gets 0.0 and 0.0, and the same formula yields close to thirteen thousand kilometers, a number that looks like an answer. With the new methods the first pair gives about 1112 from distanceTo and true from isWithin with a radius of 2000, while the typed place gives false from hasPosition, NaN from distanceTo and false from isWithin.

The first decision is how to recognise a missing position. The obvious alternative is a pair of flags raised by the setters. I reject that for two reasons. A caller that copies an unknown location through setLatitude and setLongitude passes zeros, and a flag would then claim that the position is known. Flags would also have to be serialized to survive a trip through an intent, and objects written earlier would come back with them false even though their coordinates are good. Judging the values themselves works for every instance, however it came about, and leaves the stored fields alone.

So hasPosition treats the exact pair 0/0 as none. The cost is that a real place at that precise point is refused, and since it is open sea in the Gulf of Guinea, I accept that for an app about photo locations. Only the pair is rejected: a place on the equator or on the Greenwich meridian has one zero and still counts. The consequence is that a place with only its latitude set is taken to lie on the meridian, because the values alone cannot tell the two apart. I also reject a latitude beyond 90 or a longitude beyond 180 in absolute value, with the limits themselves allowed, and a NaN coordinate fails those comparisons without a check of its own.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 meters. The plain spherical law of cosines is shorter, but it loses precision for points close together, and that is the very case of interest here. A flat approximation would do for a few kilometers yet goes wrong across the 180th meridian. Haversine handles that crossing naturally, since the sine of half the longitude difference is squared. Points almost opposite each other can push the intermediate value a hair above 1 through rounding, so I cap it before the arcsine; otherwise a perfectly valid pair could come out as NaN.

The Android location classes offer a distance calculation too, but this class depends only on the Java library in the lines I touch, and I prefer to keep it that way. It stays usable in a plain unit test with no device or framework stubs. The sphere is off by a fraction of a percent compared with an ellipsoid, which does not matter for a label or a sort order.

What to return when there is no distance needs some thought. Minus one is a common choice, but it sorts an unplaced entry ahead of everything and passes a "less than radius" test, which is the opposite of what is wanted in both places. NaN behaves well in each: it fails the comparison in isWithin, and Double.compare ranks it above every other value. The rule then lives in one spot and the two users of distanceTo inherit it, with a short comment in each because the reliance on NaN is easy to miss.

Sorting goes into a nested comparator, NearestFirst, built with an origin. Making the class Comparable does not fit, because distance has no meaning without a second place, and a natural order would also sit badly beside equality on poiId. The comparator can return 0 for two places with different ids, for instance two shops in one building, so its comment steers people away from sorted sets and maps, where one of them would vanish. If the origin itself has no position, every comparison gives 0, and a stable sort such as Collections.sort leaves the list in the order it arrived.

Compatibility is simple. serialVersionUID stays at 1L and I add no instance field, so the serialized form is the same; the radius is a static constant and the comparator is a static nested class. The coordinate setter beside hasPosition still stores whatever it receives, so no caller meets a new rejection. The methods expect a real place as argument, and passing null fails with a NullPointerException as soon as this place has a position of its own.

The comments have to follow. The header calls the class a holder, so it should also mention the position helpers and say that nothing extra is serialized. The two coordinate fields deserve their unit, decimal degrees, and the meaning of the 0/0 pair, since that convention now drives behaviour.

Tests should pin down the boundaries more than the formula. I want a fresh place to have no position, one with a single zero coordinate to have one, and 90 and 180 to be accepted while anything past them is refused. The 0.01 degree example should land near 1112 meters within a small tolerance and give the same result in both directions. A pair at longitudes 179.99 and -179.99 should come out close together. Finally, a list with a typed place in front should end with that place last after sorting.

@@ -3,10 +3,15 @@
  * POI type and a selected flag, so it can travel in intents and handler messages. Equality looks
  * only at poiId: two instances with the same poiId, or both with a null poiId, are equal whatever
  * their other fields hold. toString reports every field except selected.
+ *
+ * A place can also tell whether it has a usable position and how far it is from another place, and
+ * a list of places can be sorted by distance with NearestFirst. All of that is worked out from
+ * latitude and longitude on demand; nothing extra is serialized.
  */
 package cn.garmevio.photo.release;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PocoPlaceParams implements Serializable {
 
@@ -14,11 +19,23 @@
 	 * Fixed so the serialized form does not depend on a UID computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth, used to turn an angle between two places into meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	private String poiId;
 	private String city;
 	private String cityCode;
+	/**
+	 * Decimal degrees, north positive. Together with a longitude of 0, a value of 0 means that the
+	 * place has no position; see hasPosition.
+	 */
 	private double latitude;
+	/**
+	 * Decimal degrees, east positive.
+	 */
 	private double longitude;
 	private String fullPlaceName;
 	private String title;
@@ -66,6 +83,16 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Whether latitude and longitude form a usable position. The pair 0/0 is what a place holds
+	 * when neither was ever set, so it counts as none, and so does anything out of range.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0 && longitude == 0)
+			return false;
+		// A NaN coordinate fails these comparisons too.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
 	public String getFullPlaceName() {
 		return fullPlaceName;
 	}
@@ -91,6 +118,31 @@
 		this.selected = selected;
 	}
 	/**
+	 * Great-circle distance between this place and the other one, in meters.
+	 *
+	 * @return the distance, or Double.NaN when either place has no usable position
+	 */
+	public double distanceTo(PocoPlaceParams other) {
+		if (!hasPosition() || !other.hasPosition())
+			return Double.NaN;
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(other.latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can push h just past 1 for opposite points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+	/**
+	 * Whether this place lies no more than radiusMeters from the other one. A place without a
+	 * usable position is never within any radius.
+	 */
+	public boolean isWithin(PocoPlaceParams other, double radiusMeters) {
+		// NaN from distanceTo compares false, which is the answer wanted here.
+		return distanceTo(other) <= radiusMeters;
+	}
+	/**
 	 * Depends only on poiId, in step with equals. It leaves out selected.
 	 */
 	@Override
@@ -111,6 +163,26 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders places by distance from an origin, nearest first. Places without a usable position come
+	 * last. The result can be 0 for places that equals tells apart, so use it to sort lists, not to
+	 * build a TreeSet or TreeMap.
+	 */
+	public static class NearestFirst implements Comparator<PocoPlaceParams> {
+
+		private final PocoPlaceParams origin;
+
+		public NearestFirst(PocoPlaceParams origin) {
+			this.origin = origin;
+		}
+
+		@Override
+		public int compare(PocoPlaceParams left, PocoPlaceParams right) {
+			// Double.compare puts NaN after every number, so unplaced entries sink to the end.
+			return Double.compare(origin.distanceTo(left), origin.distanceTo(right));
+		}
+	}
 
 
 
